The interstitial tests only check part of what each AdState promises. Nothing checks that RUN_AFTER_DISMISS_OR_FAILURE waits for dismissal when the ad does show. Nothing checks that RUN_IMMEDIATELY or RUN_AFTER_SHOW leave the action alone when showing fails. The "no ad ready" path is only tried with one state. So a helper that runs the open action twice, or never, for some state could still pass. I want every state covered for success, failure and no ad, with the rule that one request runs the action exactly once where the state allows it.

Today the tests build an InterstitialHelper per state through the helper(int, boolean) method. That method loads an ad, calls showInterstitial with a Runnable that bumps runs, and asserts whether the helper said it was ready. Each test then calls show with a resumed activity or with null to force a failure, and checks runs.

The coverage is uneven. RUN_IMMEDIATELY and RUN_AFTER_SHOW are only shown successfully. RUN_AFTER_DISMISS is shown successfully and with a failure. RUN_AFTER_DISMISS_OR_FAILURE is only shown with a failure. The no-ad test uses RUN_AFTER_DISMISS alone.

That leaves real holes. Suppose a helper ran the action on every failure callback, whatever the state. It would still pass the RUN_IMMEDIATELY and RUN_AFTER_SHOW tests, because those never call show(null). Suppose RUN_AFTER_DISMISS_OR_FAILURE ran the action on the failure path only and forgot dismissal. It would also pass, because nothing shows that state with a real activity. The same goes for a state that ignored the "not ready" rule and deferred the action. Only RUN_AFTER_DISMISS is tried with nothing loaded, so no other state is checked there.

The single rule behind all four states is that one call to showInterstitial leads to exactly one run where the state allows it. The only exception is RUN_AFTER_DISMISS after a failure, where the existing test pins the run as dropped. I want the tests to state that rule for every state, not only for the cases that happen to exist.

First I need a list of all four states that the tests can walk through, so a loop can cover each one. A static int array in field order works, since the helper constructor and helper(int, boolean) both take the state as an int. I prefer listing the constants by hand to anything clever. The file already names them directly, and an explicit list makes the per-state expectations in one test line up by index.

With that list I add three loop tests. The first shows a loaded ad with the resumed activity for each state and asserts runs equals i + 1 after each pass. The existing single-state tests show that after show(activity) the count is 1 for RUN_IMMEDIATELY, RUN_AFTER_SHOW and RUN_AFTER_DISMISS. RUN_IMMEDIATELY and RUN_AFTER_SHOW reach 1 before show and stay there, and RUN_AFTER_DISMISS reaches 1 on dismissal. So a fresh helper per pass should add exactly one. On the fourth pass, RUN_AFTER_DISMISS_OR_FAILURE, the expected count is 4. If that state ran the action both on dismissal and on a failure path, the count would read 5 and the test would catch it. I put this test just after the helper method, ahead of the single-state cases, since it is the summary they all feed into.

The second loop covers the no-ad path. It builds each helper without load, asserts that showInterstitial returns false, and checks that runs is i + 1 after each call. The existing comment already says the RUN_AFTER_DISMISS rule is bypassed when nothing is ready. This generalises that to the other three states, where the same bypass probably applies.

The third loop covers failure. It records runs before each request, calls show(null) on a loaded helper, and compares the difference with an expected array of 1, 1, 0, 1. Taking the difference keeps each state's check on its own and does not depend on the running total. The zero for RUN_AFTER_DISMISS matches the existing assertion that a failure leaves its count unchanged. The other three values follow from the existing tests: RUN_IMMEDIATELY and RUN_AFTER_SHOW have already run by the time show is called, and RUN_AFTER_DISMISS_OR_FAILURE runs on failure.

The loops give a broad view, but a failing loop points at an index rather than a state. So I also add a named test next to each existing single-state test. runImmediatelyIsNotRepeatedWhenTheAdFails and runAfterShowIsNotRepeatedWhenTheAdFails call show(null) on a ready helper and assert runs stays 1. runAfterDismissOrFailureWaitsForDismissalWhenTheAdShows asserts 0 after showInterstitial and 1 after show(activity). Its comment notes that the failure path must not also fire. That mirrors the first half of the existing RUN_AFTER_DISMISS test, which is the closest sibling.

A worked example makes the gap concrete. Take RUN_AFTER_DISMISS_OR_FAILURE with a loaded ad and a resumed activity. Today no test exercises this pair, so a helper that leaves runs at 0 after dismissal passes everything. With the new lines, the named test expects 1 after show(activity), and the shown-ad loop expects 4 after that state's pass, so both fail. Now take RUN_IMMEDIATELY with show(null). Today a helper that bumps runs on failure would reach 2 unnoticed. With the new lines, the named test expects 1, and the failure loop expects a difference of 1 at index 0 but sees 2.

Edge cases need some care. Each loop builds a fresh helper per state, so no test relies on whether a helper can be reused after one show. The tests do not cover that, and I do not want to pin it. The helper method asserts readiness is true for every loaded state, which the existing tests already require for all four. The audio receiver test stays as it is. It does not touch the interstitial states, and its intent relies on literal values I have no reason to change.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment now says that every state is checked for success, failure and the no-ad path, with the rule that one request never runs the action twice. Every new test uses only InterstitialHelper, AdState, the activity field and the assertions already imported.

@@ -1,7 +1,9 @@
 /*
- * Drives InterstitialHelper under each AdState and counts how often the action runs. It then sends
- * a pause broadcast to the receiver that MivorioApplication registers. Each test gets a fresh runs
- * counter, since JUnit builds a new instance for every test method.
+ * Drives InterstitialHelper under each AdState and counts how often the action runs, both when the
+ * ad is shown and dismissed and when showing it fails. Every state is also checked with no ad
+ * loaded and across a run of helpers, so that one request never runs the action twice. It then
+ * sends a pause broadcast to the receiver that MivorioApplication registers. Each test gets a
+ * fresh runs counter, since JUnit builds a new instance for every test method.
  */
 package com.mivorio.dev614544.app686096;
 
@@ -36,6 +38,14 @@
         }
     };
 
+    /** Every AdState, in the order the tests walk through them. */
+    private static final int[] STATES = {
+        AdState.RUN_IMMEDIATELY,
+        AdState.RUN_AFTER_SHOW,
+        AdState.RUN_AFTER_DISMISS,
+        AdState.RUN_AFTER_DISMISS_OR_FAILURE,
+    };
+
     /** A helper in the state with its ad loaded, whose showInterstitial said whether it was ready. */
     private InterstitialHelper helper(int state, boolean expectReady) {
         InterstitialHelper helper = new InterstitialHelper(state);
@@ -43,6 +53,16 @@
         // true means the caller should go on to call show, as AdManager does.
         assertEquals(expectReady, helper.showInterstitial(action));
         return helper;
+    }
+
+    @Test
+    public void everyStateRunsTheActionOnceForAShownAd() {
+        for (int i = 0; i < STATES.length; i++) {
+            helper(STATES[i], true).show(activity);
+            // Whether the action ran before the ad, on showing or on dismissal, one request adds
+            // exactly one run.
+            assertEquals(i + 1, runs);
+        }
     }
 
     @Test
@@ -54,10 +74,23 @@
     }
 
     @Test
+    public void runImmediatelyIsNotRepeatedWhenTheAdFails() {
+        helper(AdState.RUN_IMMEDIATELY, true).show(null);
+        // The action already ran before the ad, so a failure must not run it a second time.
+        assertEquals(1, runs);
+    }
+
+    @Test
     public void runAfterShowRunsWhenTheAdIsShown() {
         InterstitialHelper helper = helper(AdState.RUN_AFTER_SHOW, true);
         assertEquals(1, runs);
         helper.show(activity);
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void runAfterShowIsNotRepeatedWhenTheAdFails() {
+        helper(AdState.RUN_AFTER_SHOW, true).show(null);
         assertEquals(1, runs);
     }
 
@@ -81,12 +114,42 @@
     }
 
     @Test
+    public void runAfterDismissOrFailureWaitsForDismissalWhenTheAdShows() {
+        InterstitialHelper helper = helper(AdState.RUN_AFTER_DISMISS_OR_FAILURE, true);
+        assertEquals(0, runs);
+        helper.show(activity);
+        // Dismissal runs the action; the failure path must not run it as well.
+        assertEquals(1, runs);
+    }
+
+    @Test
     public void withNoAdReadyTheActionRunsAtOnce() {
         InterstitialHelper helper = new InterstitialHelper(AdState.RUN_AFTER_DISMISS);
         // Nothing was loaded, so the helper is not ready: the RUN_AFTER_DISMISS rule is bypassed
         // and the action runs at once.
         assertFalse(helper.showInterstitial(action));
         assertEquals(1, runs);
+    }
+
+    @Test
+    public void withNoAdReadyEveryStateRunsTheActionOnce() {
+        for (int i = 0; i < STATES.length; i++) {
+            InterstitialHelper helper = new InterstitialHelper(STATES[i]);
+            // No ad was loaded, so no state may defer the action or drop it.
+            assertFalse(helper.showInterstitial(action));
+            assertEquals(i + 1, runs);
+        }
+    }
+
+    @Test
+    public void aFailedAdRunsTheActionOnlyWhereTheStateAllowsIt() {
+        // Runs added per state by a failed show: only RUN_AFTER_DISMISS drops the action.
+        int[] expected = {1, 1, 0, 1};
+        for (int i = 0; i < STATES.length; i++) {
+            int before = runs;
+            helper(STATES[i], true).show(null);
+            assertEquals(expected[i], runs - before);
+        }
     }
 
     @Test
